When setupControlPanel runs before the control panel has been added to a window, the lifecycle lookup can come back empty. Setup then returns at once, and the panel stays dead for good: no button or panel event ever reaches the machine view. Setup started early should take effect once the panel is on screen. A panel whose lifecycle is found straight away must behave as it does today, and cancelling the caller must leave nothing behind on the panel.

setupControlPanel calls controlPanel.findLifecycle() exactly once and does all its work inside if (scope != null). When the lookup gives null, the function simply ends, as its own comment says. That is reasonable if a lifecycle will never exist, but it treats "not yet" the same way as "never". The lookup probably walks up the view tree or relies on something set on an ancestor, so a panel that is not yet in a window is the likeliest case for a null that would later resolve. Nothing in the function tries again, so the result depends on whether the caller starts before or after attachment.

I want to keep the immediate lookup first and only wait when it fails. Waiting for attachment unconditionally would be simpler to read, but it would delay a detached panel whose lifecycle can already be found, and that case works today. Retrying on a timer would also work, but it needs an arbitrary interval, whereas a View already announces the moment I care about through OnAttachStateChangeListener. So on a null result I suspend until the panel is attached and then look up once more. The existing null check stays as the final answer.

Take a panel that is created and passed in before it is added to its parent, with findLifecycle() returning null at that point. Under the present lines scope is null and the function returns, so attaching the panel afterwards changes nothing. Under the new lines the first lookup gives null, isAttachedToWindow is false, and the coroutine suspends. When the panel is attached, the second lookup runs, and if it returns a lifecycle, the body of the if starts as it would have for a late caller. Now take a panel that is already attached but has no lifecycle at all: isAttachedToWindow is true, the wait returns immediately, the second lookup is null again, and the function returns without collecting, as before.

The waiting needs care in two directions. Once the attach callback fires, the listener has to remove itself, because a later detach and reattach would otherwise resume the same continuation twice, which is an error. If the calling coroutine is cancelled while the panel is still detached, the listener has to be removed too, or the panel would keep holding a reference to a finished coroutine. suspendCancellableCoroutine with invokeOnCancellation covers the second case, and both paths remove the same listener object.

Callers will notice one difference. For a detached panel without a lifecycle, the call used to return at once, and now it stays suspended until the panel is attached or the caller is cancelled. A caller that runs further steps after this call in the same coroutine would have those steps held back, so the call sites still have to be checked for that. The KDoc and the comment above the lookup both need to describe the wait. The helper also assumes that RegularControlPanel is a View and that setup runs on the main thread. Both are probably true, but they are worth confirming.

A test should pass in a detached panel with no reachable lifecycle, check that the call is still active, then attach the panel under a parent that provides one and check that events arrive. A second test should cancel the call while the panel is detached, attach it afterwards and check that nothing is collected. A third should use an attached panel without a lifecycle and check that the call completes.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.controlpanel.ControlPanelAction
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import viewutil.findLifecycle
 import com.synorio.norbevex.feature.machine.ui.controlpanel.ControlPanelEvent
 import com.synorio.norbevex.feature.machine.ui.controlpanel.RegularControlPanel
@@ -15,13 +17,20 @@
 /**
  * While the control panel's lifecycle is at least CREATED, collects its events merged with the
  * game controls' actions and hands each one to the machine view.
+ *
+ * If no lifecycle can be found yet and the panel is not attached to a window, suspends until it is
+ * attached and looks once more.
  */
 internal suspend fun setupControlPanel(
     controlPanel: RegularControlPanel,
     machine: MachineView,
 ) {
-    // With no lifecycle found, nothing is collected and the function returns at once.
-    val scope = controlPanel.findLifecycle()
+    // The lifecycle may only be reachable once the panel is in a window, so a failed lookup is
+    // repeated after attachment. If that fails too, nothing is collected and the function returns.
+    val scope = controlPanel.findLifecycle() ?: run {
+        controlPanel.awaitAttachedToWindow()
+        controlPanel.findLifecycle()
+    }
     if (scope != null) {
         // Collection restarts each time the lifecycle returns to CREATED and is cancelled below
         // it, so handlers may run again after recreation.
@@ -55,3 +64,21 @@
         }
     }
 }
+
+/** Suspends until this view is attached to a window; returns at once if it already is. */
+private suspend fun View.awaitAttachedToWindow() {
+    if (isAttachedToWindow) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first: a later reattachment must not resume the continuation again.
+                v.removeOnAttachStateChangeListener(this)
+                continuation.resume(Unit)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        addOnAttachStateChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnAttachStateChangeListener(listener) }
+    }
+}
